FlowLayout packs its children edge to edge: a child starts exactly where its left neighbour ends, and a row starts exactly where the row above ends. A screen that wants air between tags has to build it into every child view. Callers should be able to set `horizontalSpacing` and `verticalSpacing` in pixels from code. The gaps belong only between neighbours in a row and between rows, never at the outer edges, and they count towards wrapping and the measured size. Both default to 0, which keeps today's layout. Negative values count as 0, and a changed value triggers a new layout.

The layout has no notion of a gap. In `onMeasure`, `x` grows by `w` for each child and `y` grows by `rowHeight` for each new row. `onLayout` does the same from `paddingLeft`, so neighbours always touch. The only setting next to this logic is `maxLine`, which limits rows and says nothing about distance. `TagFlowLayout` extends this class, and tags are a typical case where touching children look wrong.

A caller can work around this by giving every child its own inner padding, but that enlarges the child's background along with its content. Wrapping each child in a padded container avoids that, yet it also leaves a gap at the outer edges of each row. Reading margins from the children is another route, but `measureChild` and the `child.layout` call here work from measured sizes alone, so it would need layout params support and could shift screens whose margins are ignored today. Two properties on the layout itself are smaller, and they describe what is wanted: one uniform gap per direction.

The main constraint is that the two passes must agree. If only `onLayout` knew about the gap, `onMeasure` would report a width without it. Two children of widths 60 and 30 with a gap of 8 would then measure as 90 wide, and in a view sized to that width the second child would wrap into a row that the measured height never included. So both passes compute the gap in the same way and use it in the same wrapping test.

The gap belongs to the child that follows another one on its row. I derive it from the condition each pass already uses to recognise an occupied row: `x > 0` in `onMeasure` and `x > paddingLeft` in `onLayout`. When a child wraps, its gap drops to 0, because it is now first on its row. Putting the gap before a child rather than after it means there is no trailing gap to subtract, so `widest` stays exact.

Take a padded width of 100 and children of widths 60 and 38, both 20 high, with `horizontalSpacing` at 8 and `verticalSpacing` at 4. The present test computes 60 + 38 = 98, which does not exceed 100, so both children share a row and the content height is 20. With the gap the sum is 106, so the second child starts a new row at a `y` of 24 below the top padding, and the content height becomes 44. With both properties at 0 the sum is 98 again and the result is the one we have today.

Widths 60 and 30 with the same gap show the exact fit. The sum is 98, so the row holds both children, and the second one is placed 68 pixels from `paddingLeft`. If the view is then laid out at its measured width, `onLayout` compares 98 with 98, and because the test is strict the child stays on the row. A first child that is wider than the row still stays where it is, since no gap is counted on an empty row.

The vertical gap must not appear below the last visible row. In `onMeasure` the `maxLine` check breaks out of the loop before `y` moves, so adding `verticalSpacing` where `y` advances only counts gaps between rows that are really used. A caller who combines `maxLine` with a horizontal gap will notice that fewer children may fit: with `maxLine` at 1, the 38 wide child from the first example is left out once the gap is 8. That follows from the gap taking real space.

The setters clamp negative values to 0, because a negative gap would make children overlap and could move `x` backwards. They call `requestLayout` only when the stored value changes, so setting the same value twice costs nothing. One small case remains: a first child of zero width leaves `x` at the row start, so the next child gets no gap. Both passes treat it alike, so they still agree. The comment above the height calculation also has to mention the gaps, since the rows above no longer make up the whole of `y`.

Tests should compare the measured size and child positions for both examples, and confirm that defaults give touching children. They should also check that a wrapped child starts at `paddingLeft`, that `maxLine` leaves no gap below the last row, that a negative value acts as 0, and that non-zero padding does not change where rows break for the same content width.

@@ -3,6 +3,8 @@
  * next child would pass the padded width and stops once a row past maxLine starts. onLayout
  * repeats the same wrapping to place each child. Gone children are skipped in both passes.
  * Children that fall past the last allowed row get a zero-size rectangle.
+ * Spacing lies only between neighbours in a row and between rows, never at the outer edges. Both
+ * passes must count it in the same way, or a child could wrap in one pass and not in the other.
  */
 package com.zenmenix.android.component_search.view
 
@@ -17,6 +19,24 @@
 
     /** At most this many rows are shown; the children past them are left out. */
     var maxLine = Int.MAX_VALUE
+
+    /** Gap in pixels between two neighbouring children of a row; negative values count as 0. */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /** Gap in pixels between two neighbouring rows; negative values count as 0. */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This is the width left for children. In UNSPECIFIED mode the size sets no limit, so
@@ -33,22 +53,26 @@
             if (child.visibility == GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val w = child.measuredWidth
+            // The gap goes before a child that follows another one on its row, so a row never
+            // ends with a gap.
+            var gap = if (x > 0) horizontalSpacing else 0
             // x > 0 keeps a child wider than the row on the current row instead of wrapping onto
             // an empty row. E.g. with maxWidth 100 and widths 60 then 50, the 50 starts row 2.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
                 // Breaking here ends the loop, so the height covers only the allowed rows and
                 // later children are not measured in this pass.
                 if (++rows > maxLine) break
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 x = 0
+                gap = 0
                 rowHeight = 0
             }
-            x += w
+            x += gap + w
             widest = maxOf(widest, x)
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // The height is the sum of the rows above plus the tallest child of the last row, plus
-        // vertical padding.
+        // The height is the sum of the rows above, each with the gap below it, plus the tallest
+        // child of the last row, plus vertical padding.
         val height = y + rowHeight + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
@@ -66,19 +90,22 @@
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val w = child.measuredWidth
-            // Uses the same wrapping test as onMeasure, measured from paddingLeft against the
-            // laid-out width.
-            if (x > paddingLeft && x + w > maxRight) {
+            // Uses the same gap and wrapping test as onMeasure, measured from paddingLeft against
+            // the laid-out width.
+            var gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x > paddingLeft && x + gap + w > maxRight) {
                 if (++rows > maxLine) {
                     // A child that would start a row past maxLine gets an empty rectangle at the
                     // origin, so it takes no visible space.
                     child.layout(0, 0, 0, 0)
                     continue
                 }
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 x = paddingLeft
+                gap = 0
                 rowHeight = 0
             }
+            x += gap
             child.layout(x, y, x + w, y + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, child.measuredHeight)
